Objects can only be stored one at a time, and each store is its own synchronous write. When two values belong together and the second cannot be serialized, the first has already been saved, so preferences hold a mix of new and old. The caller is not told either, because a failed store only prints a stack trace. Callers should be able to store a group of objects in one write that leaves every earlier value alone if any object cannot be serialized. Both single and group stores should answer whether they succeeded. Existing calls and already saved data must keep working.

Today setObject does three jobs in one body: it opens the preferences, serializes the object to Base64 text, and puts that text under the key with an immediate commit. The signature takes exactly one key and one object and returns void. So the unit of writing is one entry, and whatever happens inside, whether an IOException while serializing or a false from commit, never gets back to the caller.

The cause of the half-written group is the order of events across calls. A caller with two related values has to call setObject twice, and the first call has committed before the second one has even tried to serialize its object. Nothing the caller does beforehand helps, short of serializing the second object itself as a trial. The silence makes it worse: with a void return, the only way to notice a lost write is to read the key back and compare.

SharedPreferences already offers the right tool. An Editor collects any number of puts and changes nothing until commit. If I serialize every object while filling a single editor, and return before the commit when one of them throws an IOException, the abandoned editor leaves the stored values untouched. That is the whole idea behind setObjects, which takes a Map from key to object and returns a boolean.

I considered keeping setObject as it is and looping over it from a group method. That would be shorter, but it keeps one commit per entry, which is precisely the problem, and it costs a synchronous write each time. Another route is to remember the old values and put them back after a failure, but that needs more writes, each of which can fail too. Serializing first and committing once has no state to roll back. For the same reason I do not let a bad object be skipped while the rest is stored: a partial group is what the caller wants to avoid.

To share the serializing code, I turn the existing stream handling into a private encode method that returns the Base64 text and lets the IOException out. The catch moves up to setObjects, which still prints the stack trace and then returns false. The finally block with its two closes stays where it is, so the streams are closed whether encode returns or throws. setObject becomes a call to setObjects with a one-entry map from Collections.singletonMap, which also accepts a null key or null value, so it introduces no new rejection of either.

Take a group with "token" mapped to the string "abc" and "owner" mapped to a plain new Object(). With two setObject calls in that order, the first stores "rO0ABXQAA2FiYw==" plus the line break that Base64.DEFAULT appends, and commits it. The second hits a NotSerializableException, prints it and leaves the earlier "owner" in place, so the new token now sits beside the old owner. With setObjects the same exception is printed, the result is false, and both keys keep what they had, whichever of the two the map yields first.

For a single valid object nothing about the saved text changes. setObject with "token" and "abc" produces the same "rO0ABXQAA2FiYw==" text with its line break, since the encoding expression and its flag are the same, and it goes through putString and commit as before. Entries already on a device therefore stay readable. The one caller I know of stores a generated string under the package name and ignores any result; a call used as a statement compiles just as well against a boolean method as against a void one, though code built against the void signature has to be recompiled.

The meaning of false needs care. When serialization fails, nothing has been committed and the earlier values stand. When commit itself returns false, the platform says the data did not reach storage, but readers in the running process may probably already see the new values. So I only promise untouched values for the serialization case, and the comment on setObjects separates the two. A null stored as an object still gets serialized like any other value; I do not turn it into a removal, because that would alter what setObject does now.

Reading stays one key at a time. A reader that fetches two keys while another thread stores a group can still get one value from before and one from after, and I add that to the comment on getObject so that nobody reads more into the group write than it gives. The opening comment of the class also claims that a caller sees only a missing write, which stops being true, so it has to describe the result of a write as well.

A test should first store two good values as a group, check for true, and read both back. Then it should store a group with one serializable and one non-serializable object over those keys, expect false, and find both earlier values unchanged. An insertion-ordered map with the good entry first makes that case meaningful, because that is the order in which separate writes go wrong. I would also pin that setObject returns false for a non-serializable object while keeping the earlier value, and that its stored text for "abc" is exactly the one above.

@@ -1,8 +1,9 @@
 /*
  * Stores any Serializable object in a private SharedPreferences file by Java-serializing it and
  * saving the Base64 text under a key; getObject reverses these steps. TuringLinkApi uses it to
- * keep one generated id per package name across restarts. Errors are printed and swallowed, so a
- * caller sees only a missing write or a null result.
+ * keep one generated id per package name across restarts. Several objects can be stored in one
+ * commit, so that related values change together. I/O errors are printed and swallowed, so a
+ * caller sees only a false result from a write or a null result from a read.
  */
 package com.selsarix.turinglink.api;
 
@@ -16,17 +17,49 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPreferenceUtil {
     private static String SP_NAME = "SOLLERA_SSE_LIB";
 
     /**
-     * Writes synchronously through commit. A non-serializable object throws an IOException that is
-     * only printed; the put is never reached, so any earlier value under the key stays.
+     * Stores one object, with the same rules and the same result as a setObjects call that holds
+     * only this entry.
      */
-    public static void setObject(Context context,String key,Object object) {
+    public static boolean setObject(Context context,String key,Object object) {
+        return setObjects(context, Collections.singletonMap(key, object));
+    }
+
+    /**
+     * Stores every object of the map under its key, synchronously and in a single commit. All
+     * objects are serialized before the commit: if one of them fails, the IOException is printed,
+     * nothing is written and the earlier values under all the keys stay.
+     *
+     * Returns true when the commit succeeded, false when an object could not be serialized or
+     * when the commit itself reported a failure.
+     */
+    public static boolean setObjects(Context context,Map<String, ?> objects) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                editor.putString(entry.getKey(), encode(entry.getValue()));
+            }
+        } catch (IOException e) {
+            // The editor is dropped without a commit, so the puts made so far have no effect.
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Java-serializes the object and returns the bytes as Base64 text, the form that getObject
+     * reads back.
+     */
+    private static String encode(Object object) throws IOException {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -34,13 +67,8 @@
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // 将object对象转换成byte数组，并将其进行base64编码
-            String objectStr = new String(Base64.encode(baos.toByteArray(),
+            return new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString(key, objectStr).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Both streams are closed in finally even after a failed write; oos stays null only
             // when its constructor threw.
@@ -59,6 +87,9 @@
      * Returns null when the key is absent or when decoding or deserializing fails. The cast to T
      * is unchecked, so a stored value of another type fails with a ClassCastException at the
      * caller's assignment, not here.
+     *
+     * Each call reads one key on its own. If another thread stores a group between two calls, the
+     * first can return a value from before that write and the second a value from after it.
      */
     public static <T> T getObject(Context context,String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,
